Once a centred message has been shown through the toast helper, every later plain message appears in the centre too, because the shared toast keeps its last position. Callers also have no way to choose another place: centre is the only one on offer, and only with the short duration.

Let callers show a message near the top of the screen, or at any anchor with pixel offsets, choosing the duration each time. A position must apply only to the message it was asked for, so plain messages always return to the platform's usual place. Existing calls must keep compiling.

The helper keeps one Toast in a static field. getToast creates it on the first call and returns the same object from then on. A Toast holds its text, duration, gravity and offsets as plain state, so whatever one call sets is still there when the next begins. Reuse is deliberate here, since the comment on showWithDuration says only one global toast should ever exist, and I want to keep that.

The trouble is that the two ways of showing text do not set the same things. showCentered sets text, short duration and Gravity.CENTER with offsets 0 and 0. showWithDuration sets duration and text, says nothing about position, and show goes through it. The first centred message therefore moves every plain message after it, for as long as the process lives. The comment on the toast field even records this as a known effect.

Take showCentered with "Please agree first" followed by show with "Network error". Suppose the platform gives a new toast Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a vertical offset of 168 pixels. Under the present code the first call leaves gravity CENTER, 0, 0, and the second changes only duration and text, so the network message carries CENTER, 0, 0 as well. If the same show call happens before any centred one, it carries the bottom gravity and 168. The same call gives two results depending on history, and that pairing is realistic: the login fragment centres its agreement prompt, while the network code reports its messages through show.

The missing feature and this leak belong together. If I only offer more positions, I multiply the ways a plain message can end up in an odd place: one message at the top would drag all later ones up there. So the rule I want is that every show method states text, duration and position in full, and nothing carries over between them.

That leads to one general method, showAt, which takes the length, a gravity and two offsets and sets all of it before calling show(). showCentered becomes a call to it with Toast.LENGTH_SHORT, Gravity.CENTER, 0 and 0, the same values it sets today. showWithDuration calls it with the platform's default position. With a single place that touches the Toast, a future method cannot forget one of the settings.

For the default position I need real values. Hard-coding a bottom gravity and some offset is tempting, but the platform picks these, and they may differ between versions and devices; a guess would shift plain messages on some phones. Toast exposes getGravity, getXOffset and getYOffset, so I read them in getToast right after makeText, before anything in this class changes them. That moment is the only safe one, because the toast is created once and the first positioned message overwrites the values. The reads sit outside the check for SDK level 25, so they happen on every version and do not depend on the handler replacement.

Another route is to put the old position back after showing. I reject it because show() probably only queues the toast, so restoring straight afterwards could move the very message that was just requested. Creating a new Toast for each positioned message would avoid shared state, but it breaks the one-toast rule, lets messages queue behind each other, and each new object would need hookToast on level 25 again. Setting the position on every call costs one extra setter and has neither problem.

There is an ordering trap. Java evaluates arguments before it enters the method, so a call that passes the default fields to showAt reads them before showAt reaches getToast. On the very first message of the process they would still be 0, 0 and 0. With the example device, a first show would ask for gravity 0 and offset 0 instead of the bottom gravity and 168. So showWithDuration calls getToast on its own line first, and so does the method for the top of the screen. The second getToast inside showAt just returns the existing object. I leave a short comment there, since the line otherwise looks redundant.

Top of the screen deserves its own method because it is the obvious alternative to centre, and a bare Gravity.TOP with offset 0 would press the text against the edge, probably under the status bar. I reuse the default vertical offset as the distance from the top. On the example device showAtTop with Toast.LENGTH_LONG gives TOP | CENTER_HORIZONTAL, 0, 168, and a show after it gives the bottom gravity and 168 again. If some device's default offset is 0, the message sits right at the edge; a caller who minds can use showAt with an explicit offset.

Offsets stay in pixels, because that is what Toast.setGravity takes and what the getters return. Converting from density-independent units would mix two units in one class, so the documentation names the unit and leaves conversion to the caller.

Two platform limits remain, and I do not try to work around them. From API level 30, apps that target that level have the gravity of text toasts ignored, so there every message appears in the system's place; the documentation of showAt should say so. Also, when a toast is still on screen and show() is called on it again, the window probably keeps its place until it is next opened, which needs checking on a device. Cancelling first might force a move, but cancelling and reshowing the same object is risky, and showCentered already has this limit today.

For existing callers the signatures of showCentered, show and showWithDuration stay as they are. The visible difference is the intended one: a plain message after a centred one goes back to the default place. The toast field is public, so code that calls show() on it directly still gets whatever was set last, and the comment there should say that instead of describing the centred gravity as sticking. Code that assigned its own Toast to that field before the first getToast call would leave the defaults unread; I consider that unlikely, but a search for such assignments is worthwhile.

A test should read the shared toast's getters after each call rather than look at the screen. It should record gravity and offsets after a first show, call showCentered and expect CENTER, 0, 0, then call show and expect the recorded values back. It should repeat that with showAtTop and with showAt using non-zero offsets on both axes, check that the requested duration arrives, and confirm that the toast field holds the same object throughout. One case must start with toast set to null and make showAtTop the first call, because only that catches the argument order mistake.

@@ -3,6 +3,8 @@
  * On API level 25 (Android 7.1) the static block looks up Toast's internal mTN field and its
  * mHandler by reflection. getToast then swaps that handler for a SafeHandler that catches
  * exceptions during message dispatch.
+ * Every show method sets the position of that Toast before showing it. A plain message gets the
+ * platform's own position, which is read from the Toast when it is created.
  */
 package app.rallanex.util;
 
@@ -23,13 +25,22 @@
 public class ToastUtils {
 
     /**
-     * Created lazily by getToast and never replaced, so the text, duration and gravity set by one
-     * call persist until a later call changes them. The centred gravity set by showCentered
-     * therefore stays for later show calls.
+     * Created lazily by getToast and never replaced, so the text, duration and position set by one
+     * call persist until a later call changes them. Every show method of this class sets all
+     * three, so nothing carries over from one message to the next. Code that calls show() on this
+     * field directly gets whatever was set last.
      */
     public static Toast toast;
     public static Field sField_TN;
     public static Field sField_TN_Handler;
+
+    /**
+     * Position the platform gives a new Toast, read by getToast before any call changes it. Only
+     * valid once getToast has been called. The offsets are in pixels.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
 
     static {
         // If either lookup fails, the fields stay null and hookToast's catch absorbs the resulting
@@ -50,6 +61,10 @@
     public static Toast getToast(Context context) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            // 记录系统默认位置，之后的调用会修改它
+            sDefaultGravity = toast.getGravity();
+            sDefaultXOffset = toast.getXOffset();
+            sDefaultYOffset = toast.getYOffset();
             if (Build.VERSION.SDK_INT == 25) {
                 hookToast(toast);
             }
@@ -58,33 +73,60 @@
     }
 
     /**
-     * 显示在屏幕中央，时长为 Toast.LENGTH_SHORT。
+     * 显示在屏幕中央，时长为 Toast.LENGTH_SHORT。位置只对本次显示有效。
      *
      * @param text
      */
     public static void showCentered(Context context, String text) {
-        Toast toast = getToast(context);
-        toast.setText(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showAt(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * 以 Toast.LENGTH_SHORT 时长显示
+     * 显示在屏幕顶部，水平居中。位置只对本次显示有效。
+     * 与顶部的距离等于系统默认的垂直偏移，避免文字紧贴屏幕边缘。
+     *
+     * @param text
+     * @param length Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showAtTop(Context context, String text, int length) {
+        // 默认偏移在创建 toast 时才读取，所以必须先调用 getToast
+        getToast(context);
+        showAt(context, text, length, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, sDefaultYOffset);
+    }
+
+    /**
+     * 以 Toast.LENGTH_SHORT 时长显示在系统默认位置
      */
     public static void show(Context context, String text) {
         showWithDuration(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
-     * 无论何时，只会存在一个全局toast
+     * 无论何时，只会存在一个全局toast。显示在系统默认位置，不受之前调用的影响
      */
     public static void showWithDuration(Context context, String text, int length) {
+        // 默认位置在创建 toast 时才读取，所以必须先调用 getToast
+        getToast(context);
+        showAt(context, text, length, sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+    }
+
+    /**
+     * 显示在指定位置。位置只对本次显示有效，之后的 show 会回到系统默认位置。
+     * 从 API 30 起，如果应用的 targetSdkVersion 不低于 30，系统会忽略文本 Toast 的位置设置。
+     *
+     * @param text
+     * @param length  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity Gravity 中的常量，可以组合使用
+     * @param xOffset 相对 gravity 的水平偏移，单位为像素
+     * @param yOffset 相对 gravity 的垂直偏移，单位为像素
+     */
+    public static void showAt(Context context, String text, int length,
+                              int gravity, int xOffset, int yOffset) {
         Toast toast = getToast(context);
+        toast.setText(text);
         toast.setDuration(length);
-        toast.setText(text);
-        ToastUtils.toast.show();
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
     }
 
     /** * 得到一个兼容7.1系统不崩溃的Toast。 */
